The validity period of the identity card is worked out from the difference between two years, so a holder whose birthday falls later in the issue year counts as a year too old and can get the wrong term, or "长期" too early. An issue date of 29 February can also give an end date that does not exist.

Please base the period on the holder's real age on the issue date. A picked period should follow later corrections of the card number. Picking or confirming should refuse, with a message, an issue date in the future or before birth, an end not after the start, and "长期" for holders under 46 at issue.

The end of the validity period hangs on one number, the holder's age, and that number is wrong for part of every year. Both calculateDeadline and isLongTermAvailable take it from IdNOToAge, which subtracts the birth year from the issue year and ignores month and day. Anyone whose birthday comes after the issue date is counted as a year older than they are. That matters only next to the limits of 16, 26 and 46, but there it changes the term by years.

Take a card number with birth digits 19901020 and a picked issue date of 2016, 03, 05. The present lines compute 26, land in the twenty-year branch and write "2016.03.05-2036.03.05". The holder is still 25 that day, so the term should be ten years. With the age taken from full dates, the text becomes "2016.03.05-2026.03.05".

The OCR side has the same fault. For birth digits 19690820 and a raw start date of "20150301", isLongTermAvailable gets 46 and answers true, so a missing end date is shown as "长期". The holder is 45 at that point. With the full date the answer is false, and the existing fallback "识别异常" appears instead, which tells the user to look at the card rather than trust a guess.

I want a date representation that is simple to compare. A Calendar per date would work, but time zones and midnight changes add trouble to what is only a day on a card. I use a plain integer of the form 20160305. Order is then ordinary integer order, and the full years between two days are the difference divided by 10000: 20160305 minus 19901020 is 259285, which gives 25. A holder born on 29 February comes of age on 1 March in a common year, which is a reasonable reading.

IdNOToAge is public, so I leave its meaning alone rather than change its result for anyone else who may call it. It also stays useful here. If the birth digits or the start date cannot be read as a real day, for instance when OCR yields only a year, the new age helper falls back to it. The year-only estimate then survives exactly where nothing better is available, including -1 for a number of the wrong length, which can never be long term.

The second fault in calculateDeadline is that month and day are copied to the end year unchanged. A child born on 2005.06.10 with a card issued on 2012, 02, 29 gets "2012.02.29-2017.02.29", and 2017 has no such day. I cap the day at the last one of that month in the end year, so the result is 2017.02.28. Moving to 1 March would be the other option, but staying within the month avoids extending the term past its years. Every other pick keeps its month and day strings as the dialog supplies them.

A picked period also goes stale. The end date is computed once, when the date is picked, and the card number can be corrected afterwards. The period then still reflects the birth date of the mistyped number. A watcher on the number field can recompute it, provided the page remembers which issue date was picked.

That recomputation must not trample on other text. The period may come from OCR or be typed, and then the printed card is the authority, not our rule. So I keep the exact text the picker produced and refresh only while the field still holds it. As soon as the text differs, the watcher leaves it alone.

The watcher also fires on every keystroke, when the number is incomplete. Recomputing then would go through -1 and flash a five-year term, so I skip the refresh until a birth date can be read. A number that will have 18 characters passes through 15 on the way, and its digits may briefly look like an old-style birth date. The refresh at the full length corrects that, so I accept it.

On confirm, the two halves of the text only have to pass isDeadLineData, each on its own. Nothing compares them with each other or with the card number, so "2019.01.01-2009.01.01" gets through if both halves are well formed. I add a check after the format check: the issue date may not lie after today or before birth, the end must be later than the start, and "长期" needs a holder of at least 46 on the issue date. For the reversed example the user now sees "截止日期必须晚于签发日期".

The same check runs when a date is picked. A future issue date is best refused right there, with a toast and the field unchanged, instead of filling in a period that fails later on confirm. Because the helper returns a message or null, both places share the rules and each keeps its own way of stopping.

I stay careful about halves that cannot be turned into a date. isDeadLineData probably admits forms I do not know about, so an unreadable start or end does not trigger a new refusal; the format check keeps the say there. Whether it rejects impossible days such as 30 February still has to be checked. I also leave an already expired card alone, since refusing it is a separate business decision. The comparison with today relies on the device clock, which is acceptable for a hint in a form.

The text format stays "start-end" with dots, and the long-term word is still "长期", now held in one constant because three places depend on the same spelling. Two routers elsewhere open this page by class with a set of params, and neither that entry nor the signature of isLongTermAvailable changes. The comments that speak of the birth year and the issue year have to speak of dates instead.

Tests should pin the day before and the day of the birthday at 16, 26 and 46, for both the picker rule and isLongTermAvailable. They should cover the leap day case, a start date holding only a year, and a 15-character number. For the form, they should show that correcting the number updates a picked period, that a typed period is untouched, and that each of the four contradictions blocks with its own message while a consistent period still passes.

@@ -6,7 +6,8 @@
  * Results come back through the view model's status and toastMsg live data: 1 or 2 opens the
  * confirmation dialog, whose listener hands the edited fields to the auth page, and -2 restarts
  * the verification code button. The validity period is typed, recognised by OCR or built from a
- * date picker, where the end date follows from the holder's age in the issue year.
+ * date picker, where the end date follows from the holder's age on the issue date. A picked period
+ * follows later corrections of the card number, and every period is checked against that number.
  */
 package com.calnerio.ekaikai.finance.loan.ui.auth.edit;
 
@@ -34,10 +35,24 @@
 import com.calnerio.ekaikai.util.StringUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class PageEditIdCard extends ViewPage {
 
+    private static final String LONG_TERM = "长期";
+
+    /**
+     * 签发当天达到该年龄的证件长期有效
+     */
+    private static final int LONG_TERM_AGE = 46;
+
+    /**
+     * Stands for text that is no real calendar day. Real days are held as numbers such as 20150301.
+     */
+    private static final int NO_DATE = -1;
+
     private EditIdCardBinding binding;
 
     private PageEditIdCardViewModel viewModel;
@@ -51,11 +66,22 @@
     private WaitingDialogController waitingDialog;
 
     /**
-     * 持证人在签发年份已满46岁时，证件有效期为长期
+     * Year, month and day last taken from the date picker, null before the first pick
+     */
+    private String[] pickedIssueDate;
+
+    /**
+     * The deadline text built from pickedIssueDate, used to notice that the field was changed since
+     */
+    private String pickedDeadline;
+
+    /**
+     * 持证人在签发当天已满46岁时，证件有效期为长期
      */
     public boolean isLongTermAvailable(OcrUseCase.OcrResponse peopleInfo) {
         // Returns false when the number or start date is empty. The first four characters of the
-        // start date are passed to IdNOToAge as the year, so they must parse as an integer.
+        // start date serve as the year when the full date cannot be read, and must then parse as
+        // an integer.
         if (TextUtils.isEmpty(peopleInfo.number)) {
             return false;
         } else if (TextUtils.isEmpty(peopleInfo.startDate)) {
@@ -64,9 +90,10 @@
         // Taking at most four characters avoids an out-of-range substring on short dates;
         // "20150301" gives "2015", while "15" stays "15".
         String startYear = peopleInfo.startDate.substring(0, Math.min(4, peopleInfo.startDate.length()));
-        // IdNOToAge returns -1 for a number that is neither 18 nor 15 characters long, so such
-        // numbers are never long term.
-        return IdNOToAge(peopleInfo.number, startYear) >= 46;
+        // The age is -1 for a number that is neither 18 nor 15 characters long, so such numbers
+        // are never long term.
+        int issueDate = toDateNumber(peopleInfo.startDate);
+        return ageOnIssueDate(peopleInfo.number, startYear, issueDate) >= LONG_TERM_AGE;
     }
 
 
@@ -140,7 +167,7 @@
         if (TextUtils.isEmpty(start)) start = "识别异常";
         if (TextUtils.isEmpty(end)) {
             if (isLongTermAvailable(ocrInfo)) {
-                end = "长期";
+                end = LONG_TERM;
             } else {
                 end = "识别异常";
             }
@@ -249,6 +276,21 @@
             }
         });
 
+        binding.idCardNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPickedDeadline();
+            }
+        });
+
         binding.verifyBtn.setOnButtonClickListener(v -> onVerifyClick(v));
         binding.deadlineEt.setOnClickListener(v -> onDeadlineClick(v));
     }
@@ -267,7 +309,7 @@
 
     private void onDeadlineClick(View v) {
         // The deadline dialog depends on a valid card number, because calculateDeadline reads the
-        // birth year from it.
+        // birth date from it.
         boolean isValid = validateIdCard();
         if (!isValid) return;
         showDeadlineDialog();
@@ -310,30 +352,64 @@
         // The end date reuses the picked month and day, so a pick of 2010, 05, 01 for a holder
         // born in 1990 yields "2010.05.01-2020.05.01".
         String start = year + "." + month + "." + day;
-        String deadline = start + "-" + calculateDeadline(year, month, day);
-        binding.deadlineEt.setText(deadline);
-    }
-
-    /**
-     * 根据签发时持证人的年龄算出证件有效期的截止日期
+        String end = calculateDeadline(year, month, day);
+        // A pick that contradicts the card number is only reported; the field keeps its text.
+        String error = findDeadlineError(start, end);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        pickedIssueDate = new String[]{year, month, day};
+        pickedDeadline = start + "-" + end;
+        binding.deadlineEt.setText(pickedDeadline);
+    }
+
+    /**
+     * 身份证号码修改后，重新计算由日期选择器生成的有效期
+     */
+    private void refreshPickedDeadline() {
+        if (pickedIssueDate == null) return;
+        // Text that no longer matches the pick was entered by other means and is left alone.
+        if (!pickedDeadline.equals(binding.deadlineEt.getText().toString())) return;
+        // While the number is incomplete the old text stays, until a birth date can be read again.
+        if (birthDateOf(binding.idCardNumEt.getText().toString()) == NO_DATE) return;
+
+        String year = pickedIssueDate[0];
+        String month = pickedIssueDate[1];
+        String day = pickedIssueDate[2];
+        pickedDeadline = year + "." + month + "." + day + "-" + calculateDeadline(year, month, day);
+        binding.deadlineEt.setText(pickedDeadline);
+    }
+
+    /**
+     * 根据签发当天持证人的周岁年龄算出证件有效期的截止日期
      */
     private String calculateDeadline(String year, String month, String day) {
-        String deadline = "长期";
+        int issueDate = toDateNumber(year, month, day);
         // A number of the wrong length gives age -1, which falls into the under-16 branch and adds
         // five years.
-        int age = IdNOToAge(binding.idCardNumEt.getText().toString(), year);
+        int age = ageOnIssueDate(binding.idCardNumEt.getText().toString(), year, issueDate);
+        if (age >= LONG_TERM_AGE) return LONG_TERM;
+
+        int term;
         if (age < 16) {
             // 未成年有限5年
-            deadline = (Integer.parseInt(year) + 5) + "." + month + "." + day;
+            term = 5;
         } else if (age <= 25) {
             // 16 ~ 25岁 10年有限
-            deadline = (Integer.parseInt(year) + 10) + "." + month + "." + day;
-        } else if (age <= 45) {
+            term = 10;
+        } else {
             // 26 ~ 45岁 20年有限
-            deadline = (Integer.parseInt(year) + 20) + "." + month + "." + day;
-        }
-        // Holders aged 46 or over in the issue year keep the initial "长期".
-        return deadline;
+            term = 20;
+        }
+        int endYear = Integer.parseInt(year) + term;
+        // February 29 has no counterpart in most end years, so the day is capped at the last one
+        // of the month.
+        if (issueDate != NO_DATE) {
+            int lastDay = lastDayOfMonth(endYear, Integer.parseInt(month));
+            if (Integer.parseInt(day) > lastDay) day = String.valueOf(lastDay);
+        }
+        return endYear + "." + month + "." + day;
     }
 
     /**
@@ -355,6 +431,75 @@
         return Integer.parseInt(year) - Integer.parseInt(dates);
     }
 
+    /**
+     * 持证人在签发当天的周岁年龄；出生日期或签发日期无法识别时只按年份计算
+     */
+    private int ageOnIssueDate(String idNo, String year, int issueDate) {
+        int birthDate = birthDateOf(idNo);
+        if (birthDate == NO_DATE || issueDate == NO_DATE) return IdNOToAge(idNo, year);
+        // 20160305 - 19901020 = 259285, which is 25 full years.
+        return (issueDate - birthDate) / 10000;
+    }
+
+    private int birthDateOf(String idNo) {
+        if (idNo.length() == 18) return toDateNumber(idNo.substring(6, 14));
+        if (idNo.length() == 15) return toDateNumber("19" + idNo.substring(6, 12));
+        return NO_DATE;
+    }
+
+    /**
+     * Reads "20150301" or three numbers with any separators, such as "2015.03.01".
+     */
+    private int toDateNumber(String text) {
+        if (text.matches("[0-9]{8}")) {
+            return toDateNumber(text.substring(0, 4), text.substring(4, 6), text.substring(6));
+        }
+        String[] parts = text.split("[^0-9]+");
+        return parts.length == 3 ? toDateNumber(parts[0], parts[1], parts[2]) : NO_DATE;
+    }
+
+    private int toDateNumber(String year, String month, String day) {
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            int d = Integer.parseInt(day);
+            if (y < 1 || m < 1 || m > 12 || d < 1 || d > lastDayOfMonth(y, m)) return NO_DATE;
+            return y * 10000 + m * 100 + d;
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
+    private int lastDayOfMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 检查有效期限是否与今天的日期及身份证号码矛盾，返回提示文字，没有问题时返回null
+     */
+    private String findDeadlineError(String start, String end) {
+        int issueDate = toDateNumber(start);
+        // Text that is no date is left to the format check.
+        if (issueDate == NO_DATE) return null;
+
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        if (issueDate > today) return "签发日期不能晚于今天";
+
+        String idNo = binding.idCardNumEt.getText().toString();
+        int birthDate = birthDateOf(idNo);
+        if (birthDate != NO_DATE && issueDate < birthDate) return "签发日期不能早于出生日期";
+
+        if (LONG_TERM.equals(end)) {
+            int age = ageOnIssueDate(idNo, String.valueOf(issueDate / 10000), issueDate);
+            return age < LONG_TERM_AGE ? "签发时未满46岁，有效期限不能为长期" : null;
+        }
+        int endDate = toDateNumber(end);
+        if (endDate != NO_DATE && endDate <= issueDate) return "截止日期必须晚于签发日期";
+        return null;
+    }
+
     private boolean validateInput() {
         // Checks run in field order and stop at the first failure, so only one toast is shown per
         // tap.
@@ -417,6 +562,11 @@
                 if (datas.length >= 2) {
                     if (!StringUtils.isDeadLineData(datas[0]) || !StringUtils.isDeadLineData(datas[1])) {
                         showToast("有限期限正确格式：2019.01.01-2039.01.01");
+                        return false;
+                    }
+                    String error = findDeadlineError(datas[0], datas[1]);
+                    if (error != null) {
+                        showToast(error);
                         return false;
                     }
                 } else {
